The music and sound paths in LoadPubAssets exist only as loose static fields. buildAssets repeats each one in a hand-written registration call, so adding a sound means editing two places that can drift apart. Nothing outside the class can ask which paths it registers. Code that wants to check or preload them has to list the fields again by hand. It also cannot easily tell that the ten music fields currently name a single file.

The class should expose its music and sound paths, plus the distinct music files, in declaration order and reflecting the current field values. Registration should be driven from those same lists.

Right now buildAssets makes three registrations for the skin and atlases. It then makes twenty-three more calls to assetMaping.put: ten pair a music field with Music.class, and thirteen pair a sound field with Sound.class. Each call names its field directly, so the list of fields and the list of registrations are two copies of the same information. A new sound means a new static field and a new put, and forgetting the second half leaves a path that the rest of the game believes exists but that is never loaded.

The same weakness shows outside the class. Code that wants to walk every public audio path has to spell out LoadPubAssets.back, LoadPubAssets.sound_anjian and the rest by hand. That includes a check that every path resolves, or a settings screen that preloads sounds. The test code already iterates over such a hand-picked array. Nothing says which paths the loader actually registers, so such a list can quietly fall behind.

The music fields add a second wrinkle. All ten default to "music/newback.ogg", and the comment in buildAssets notes that a path-keyed map keeps one Music entry for all of them. Anyone who wants to know how many distinct music files will really be loaded has to deduplicate the ten values themselves.

I want the class itself to own both lists. I will add two static methods, musicPaths and soundPaths. They return arrays in declaration order: denglu through back for music, sound_anjian through sound_shengji for sound. buildAssets then loops over each array and registers Music.class or Sound.class in turn. A third method, distinctMusicPaths, returns the music paths in a LinkedHashSet, keeping the first-seen order, so callers get each file once.

One obvious alternative is a pair of static final arrays built in the field initialisers. That would break a promise the music field comment makes explicitly: buildAssets registers whatever each field holds at the moment it runs, so a field changed earlier registers the new path. A final array would capture the initial strings and ignore later assignments. Building the array inside a method reads the fields at call time, so the promise still holds. Because musicPaths reads the fields the same way, I extend that comment to say so. A map from names to paths would also work, but it would mean retiring the public fields that other code reads directly, and those must stay.

Registration order does not change. The music loop still puts denglu first and back last, and the sound loop runs from sound_anjian to sound_shengji, just as the separate calls did. Every path, duplicates included, is still passed to assetMaping.put, so whatever the inherited mapping does with repeated keys happens exactly as before. I deliberately loop over musicPaths rather than the distinct set for that reason. The skin and the two atlases stay as individual calls, because they have no public fields and nothing outside asks for them. The comment above the loops is reworded so it stays true: it still explains the single Music entry and now also states that the order is preserved.

As for edge cases, if a caller assigns null to one of the fields, today put receives null. After the change it still receives null from the loop, so that behaviour is unchanged. The LinkedHashSet behind distinctMusicPaths accepts null too, so it does not start throwing. Each call returns a fresh array or set, so a caller that modifies the result cannot affect what a later buildAssets registers. loadAssets and loadTextures are untouched, and the four Drawable fields keep their null-until-loaded behaviour. The class header comment gets one extra sentence naming the path accessors, so it still describes the whole class. The new methods need java.util.LinkedHashSet and java.util.Set imports.

With the defaults, musicPaths returns ten entries, each "music/newback.ogg", and distinctMusicPaths returns a set holding just "music/newback.ogg". Suppose a caller sets LoadPubAssets.senglin to "music/forest.ogg" before calling musicPaths. The seventh entry then reads "music/forest.ogg", and the distinct set becomes "music/newback.ogg" followed by "music/forest.ogg". If buildAssets runs after that change, it registers "music/forest.ogg" as Music, exactly as the old explicit put of senglin would have. soundPaths returns thirteen entries, starting with "sound/anjian.ogg" and ending with "sound/shengji.ogg".

A test should pin down several things. musicPaths should have length ten and soundPaths length thirteen. Their first and last elements should equal LoadPubAssets.denglu, LoadPubAssets.back, LoadPubAssets.sound_anjian and LoadPubAssets.sound_shengji. With untouched fields, distinctMusicPaths should have size one. A further case should reassign one music field, confirm it appears in both accessors, and then restore it. The existing loops over the public fields and the Drawable fields should keep passing, since none of those names or values change.

@@ -2,6 +2,7 @@
  * Registers the shared skin, two texture atlases, background music and sound effects with the
  * inherited asset mapping, then copies four drawables from the skin factory into static fields.
  * buildAssets only records path-to-type pairs, and loading is left to the inherited loadAssets.
+ * musicPaths, soundPaths and distinctMusicPaths expose the audio paths that buildAssets registers.
  * The static Drawable fields stay null until loadTextures has run, so callers should read them
  * only after that step.
  */
@@ -14,11 +15,15 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.evdevel.gdx.core.assets.LoadObjectAssets;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LoadPubAssets extends LoadObjectAssets {
 	public static Drawable yuanbao, jinqian, yinyue, yinxiao;
 	/**
 	 * All ten music fields hold the same path string. buildAssets registers whatever each field
 	 * holds at the moment it runs, so a field changed before that call registers the new path.
+	 * musicPaths reads the fields the same way, at the moment it is called.
 	 */
 	public static String denglu = "music/newback.ogg", zhujiemian1 = "music/newback.ogg",
 			zhujiemian2 = "music/newback.ogg", chengmen = "music/newback.ogg", gongdian = "music/newback.ogg",
@@ -32,6 +37,36 @@
 			sound_zengyimofa = "sound/zengyimofa.ogg", sound_shengli = "sound/shengli.ogg",
 			sound_shibai = "sound/shibai.ogg", sound_shengji = "sound/shengji.ogg";
 
+	/**
+	 * Returns the music paths in declaration order, as the fields hold them at the moment of the call.
+	 * Equal paths appear once per field.
+	 */
+	public static String[] musicPaths() {
+		return new String[] { denglu, zhujiemian1, zhujiemian2, chengmen, gongdian, guanyi, senglin, shandi,
+				tianyuan, back };
+	}
+
+	/**
+	 * Returns the sound paths in declaration order, as the fields hold them at the moment of the call.
+	 */
+	public static String[] soundPaths() {
+		return new String[] { sound_anjian, sound_qianghua, sound_daojian, sound_jian, sound_huo, sound_qiang,
+				sound_zhengdimofa, sound_leidianmofa, sound_bingdongmofa, sound_zengyimofa, sound_shengli,
+				sound_shibai, sound_shengji };
+	}
+
+	/**
+	 * Returns each distinct music path once, in first-seen order. With the default field values all
+	 * ten music fields collapse to a single path.
+	 */
+	public static Set<String> distinctMusicPaths() {
+		Set<String> paths = new LinkedHashSet<String>();
+		for (String path : musicPaths()) {
+			paths.add(path);
+		}
+		return paths;
+	}
+
 	@Override
 	public void buildAssets() {
 		// Each put pairs a path relative to the asset root with the libGDX type it is loaded as.
@@ -39,31 +74,15 @@
 		assetMaping.put("public/public.pack", TextureAtlas.class);
 		assetMaping.put("public/tubiao.pack", TextureAtlas.class);
 
-		// These ten keys are equal strings, so a map keyed by path keeps a single Music entry for
-		// all of them.
-		assetMaping.put(denglu, Music.class);
-		assetMaping.put(zhujiemian1, Music.class);
-		assetMaping.put(zhujiemian2, Music.class);
-		assetMaping.put(chengmen, Music.class);
-		assetMaping.put(gongdian, Music.class);
-		assetMaping.put(guanyi, Music.class);
-		assetMaping.put(senglin, Music.class);
-		assetMaping.put(shandi, Music.class);
-		assetMaping.put(tianyuan, Music.class);
-		assetMaping.put(back, Music.class);
-		assetMaping.put(sound_anjian, Sound.class);
-		assetMaping.put(sound_qianghua, Sound.class);
-		assetMaping.put(sound_daojian, Sound.class);
-		assetMaping.put(sound_jian, Sound.class);
-		assetMaping.put(sound_huo, Sound.class);
-		assetMaping.put(sound_qiang, Sound.class);
-		assetMaping.put(sound_zhengdimofa, Sound.class);
-		assetMaping.put(sound_leidianmofa, Sound.class);
-		assetMaping.put(sound_bingdongmofa, Sound.class);
-		assetMaping.put(sound_zengyimofa, Sound.class);
-		assetMaping.put(sound_shengli, Sound.class);
-		assetMaping.put(sound_shibai, Sound.class);
-		assetMaping.put(sound_shengji, Sound.class);
+		// musicPaths and soundPaths list the fields in declaration order, so registration order is
+		// kept. The ten music keys are equal strings by default, so a map keyed by path keeps a
+		// single Music entry for all of them.
+		for (String path : musicPaths()) {
+			assetMaping.put(path, Music.class);
+		}
+		for (String path : soundPaths()) {
+			assetMaping.put(path, Sound.class);
+		}
 	}
 
 	@Override
